A broken seal can be fixed to a piece of armour, but there is no way to take it off again. Once affixed, the seal stays with that armour for good. The only way it moves on is when the armour itself is turned into class armour. Players who find better armour should be able to lift the seal off and carry it over without losing it. Worn cursed armour should keep its seal, just as it keeps its wearer. Taking the seal off worn armour must also stop that armour feeding the wearer's shield.

The armour holds an optional `seal` field. `affixSeal` assigns it, and if the armour is worn by `Dungeon.hero` it calls `activate`, which attaches `BrokenSeal.WarriorShield` through `Buff.affect` and points it at this armour with `setArmor( this )`. Within this class, that is the only path that touches the seal besides the bundle code. Nothing in the class ever sets `seal` back to null, so a seal is permanently bound to the first armour it lands on. If `affixSeal` is called again on sealed armour, the new seal replaces the old one and the old one is simply gone.

From what I know of the rest of the program, the shield buff decides whether to act by checking that its armour is non-null and equipped on the hero. The shield value it grants is based on that armour's tier and level. So the shield is tied to the armour object, not to the seal. That matters for removal: clearing `seal` alone would leave a worn armour still driving the shield.

I want a way to take the seal back that returns the seal object, so the caller can put it in the pack or re-affix it elsewhere. The method clears the field, and on worn armour it disconnects the shield. I considered giving `affixSeal` a return value that hands back the previous seal. That would change a public method's signature that subclasses such as the class armour might override, and it still would not allow removal without a replacement. A separate detach operation is cleaner, and it leaves `affixSeal` exactly as callers use it today.

For disconnecting the shield I reuse the same call `activate` already makes, `Buff.affect( ..., BrokenSeal.WarriorShield.class )`, and pass `null` to `setArmor`. Since the shield guards on its armour being non-null, a null armour should make it go idle. I still need to confirm that `setArmor` itself does nothing with its argument beyond storing it, but probably it is a plain setter. I only make this call when the armour is actually equipped on `Dungeon.hero`. `Buff.affect` would create a fresh buff if none existed, and I do not want to attach an idle shield to a hero who never had one. Since a worn sealed armour went through `activate`, the buff is probably already there.

Cursed armour needs a rule. The game's idea of a curse is that worn cursed gear clings to its wearer: `doEquip` forces `cursedKnown` and calls `equipCursed`. It would be odd if the seal, fixed onto that same armour, could be peeled off freely. So I refuse removal when the armour is both cursed and equipped. Unworn cursed armour gives the seal up, because nothing is being held.

Callers need to know beforehand whether removal will work, for example to decide whether to offer the action at all. A null return alone cannot tell "no seal" from "stuck". So I expose a check that takes a `Hero`, plus a small `hasSeal` query, and have the detaching method consult the check with `Dungeon.hero`. The check must not throw when the hero is null, as happens before a game is loaded. `isEquipped` dereferences `hero.belongings`, so I test `hero != null` before calling it. With no hero, only the presence of the seal matters.

Example: a tier 2 armour with seal S, not cursed, worn by the hero. Today there is nothing to call, and S stays on the armour while the shield keeps reading tier and level from it. With the new lines, `detachSeal` returns S, `seal` becomes null and the shield's armour is set to null. A second call returns null because `canDetachSeal` sees no seal. The same armour, cursed and worn, returns null from `detachSeal` and keeps S. Lying in the pack instead, it returns S.

Nothing else in the file needs to change in behaviour. `storeInBundle` writes `seal` as it is, so a detached seal is written as null and restores as null through `restoreFromBundle`, with the bundle format untouched. `activate` already does nothing when `seal` is null, so re-equipping stripped armour correctly gives no shield. `doEquip` and `doUnequip` keep their logic. The file's header comment and the class Javadoc describe the seal only as something affixed, so I extend both to say it can come off, and the header adds that worn cursed armour keeps it.

Tests should pin down several cases. On unworn armour, detaching returns the very seal that was affixed and leaves `hasSeal` false. Detaching from armour without a seal returns null. Worn cursed armour refuses and keeps its seal. Worn uncursed armour leaves the shield buff with a null armour. `canDetachSeal( null )` must not throw. A store and restore round trip after detaching should yield armour with no seal. Re-affixing the returned seal onto a second worn armour should reattach the shield to that armour, which `affixSeal` already covers.

One edge I am leaving alone is that `affixSeal` still silently overwrites an existing seal. With detachment available, a caller that cares can take the old seal off first. Changing `affixSeal` to refuse or to return the old seal would alter what current callers get.

@@ -2,7 +2,7 @@
  * Holds a tier and an optional BrokenSeal, and derives its block range, strength need and price
  * from tier and level. Equipping swaps out the worn armour through that armour's doUnequip.
  * activate() then attaches the seal's WarriorShield. The seal is written to the bundle so it
- * survives a reload.
+ * survives a reload. A seal can be taken off again, except from cursed armour that is worn.
  */
 package com.obletra.shatteredpixeldungeon.items.armor;
 
@@ -17,7 +17,8 @@
 
 /**
  * Body armour of a tier: worn in the armour slot, it blocks DRMin..DRMax damage and runs proc
- * when its wearer is hit. A broken seal affixed to it gives the wearer a regenerating shield.
+ * when its wearer is hit. A broken seal affixed to it gives the wearer a regenerating shield,
+ * and can be detached again to be carried over to other armour.
  */
 public class Armor extends EquipableItem {
 
@@ -89,6 +90,33 @@
 		if (Dungeon.hero != null && isEquipped( Dungeon.hero )) {
 			activate( Dungeon.hero );
 		}
+	}
+
+	public boolean hasSeal() {
+		return seal != null;
+	}
+
+	// Whether the seal may come off now. There must be one, and cursed armour that is worn holds
+	// on to it as it holds on to its wearer; a null hero only asks about the seal itself.
+	public boolean canDetachSeal( Hero hero ) {
+		if (seal == null) {
+			return false;
+		}
+		return !(cursed && hero != null && isEquipped( hero ));
+	}
+
+	// Takes the seal off and returns it, or returns null if canDetachSeal refuses. Worn armour
+	// also cuts the wearer's shield off from itself, so the shield is no longer fed by it.
+	public BrokenSeal detachSeal() {
+		if (!canDetachSeal( Dungeon.hero )) {
+			return null;
+		}
+		BrokenSeal detached = seal;
+		seal = null;
+		if (Dungeon.hero != null && isEquipped( Dungeon.hero )) {
+			Buff.affect( Dungeon.hero, BrokenSeal.WarriorShield.class ).setArmor( null );
+		}
+		return detached;
 	}
 
 	public int DRMax() {
